When a member has no distribution commission records, the commission table shows nothing at all. Its body is simply blank, so users cannot tell "no commission yet" apart from a screen that failed to fill.

The table should show a single placeholder row with a short message whenever the record list is empty. The message should be adjustable, and screens that prefer the old blank behaviour, for example while data is still loading, should be able to turn the placeholder off. Non-empty lists must look and stripe exactly as they do now.

Today the adapter's row count is just the size of the caller's list. When that list is empty, `getItemCount` returns 0, RecyclerView never calls `onBindViewHolder`, and no rows appear. There is already a `customData.size()!=0` check inside the bind method, which suggests the empty case was on someone's mind. That check can never fail, though, because bind is only called for positions below the count. So the empty case is not really handled: the table just shows nothing.

I want an empty list to produce exactly one row that carries a message. Records should render exactly as before. The cleanest way to get a row the adapter does not store is a second view type. `getItemViewType` reports a placeholder type when the list is empty and a record type otherwise, and `getItemCount` returns 1 in the placeholder case. Keeping the types separate matters even though both inflate the same item layout. RecyclerView pools holders per view type, so a holder that showed the message is never handed back to bind a record row, and the reverse cannot happen either. This means the record bind path does not have to undo anything the placeholder did.

One alternative the code hints at is putting the message into the existing `size()!=0` branch as an else. That does nothing unless the count also changes, and faking the count without a distinct view type would mix placeholder and record holders in one pool. Another option is a separate empty-state view outside the RecyclerView, toggled by each screen. That pushes the same logic into every caller. Keeping it in the adapter puts it next to the data it depends on.

For the row itself I reuse the same inflated layout and `ViewHolder`, so onCreateViewHolder needs no new layout and only a comment explaining why one inflation serves both types. The message goes into `textRiqi`, the first column, and the other three text views are set to the empty string. The background is set to `colorBaise`, so the lone row does not carry the grey even-row stripe that position 0 would otherwise get. How well a longer message fits the first column probably depends on the column weights in the shared layout. Clearing text rather than hiding views keeps the column structure intact whatever those weights are.

The option part is a setter for the message. A literal default makes the placeholder work with no change at any call site. Passing null switches the placeholder off, and an empty list then counts 0 rows as it does today. A screen that fills the list asynchronously can hold the message back until its first load completes. The switch is a single helper that checks the list is empty and the message is non-null, and both `getItemViewType` and `getItemCount` use it so they cannot disagree. When the message changes while the list is empty, the visible row has to change too, possibly from 0 to 1 rows. The setter therefore calls `notifyDataSetChanged` in that case and skips it when records are showing, because the records are unaffected.

There is one behaviour change a caller can notice. For an empty list, `getItemCount` now returns 1 instead of 0. A screen that reads the count to decide whether to show its own "nothing here" view would now see 1. Fine-grained notifications also become unsafe around the empty boundary. If a caller adds the first record and calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2, but it stays at 1, and it crashes on the inconsistency. Callers that call `notifyDataSetChanged` after changing the list are fine. How the screens using this adapter refresh it still has to be checked, though this kind of screen probably replaces its data wholesale.

Here are two examples. With an empty list, the present code reports 0 items and draws nothing. The new code reports 1 item of the placeholder type and draws one white row with "暂无佣金记录" in the date column and the other three columns blank. With two records, both versions report 2 items of the record type. The rows show formatted order time, member name, level and commission, with position 0 on `colorHuiseB1` and position 1 on `colorBaise`. The placeholder check is false there, so nothing about those rows differs.

The `size()!=0` guard can stay. After the early return for the placeholder type, it is still redundant but harmless, and removing it is not part of this feature. The file header comment says the list is read on every bind and count. That stays true, and I extend it to describe the placeholder and how to disable it. The striping comment stays accurate because record rows still set a colour in both branches.

A test should pin down several things. An empty list with the default message yields a count of 1, a placeholder view type at position 0, and the message in the first column with the others empty. After setting the message to null, an empty list yields a count of 0. A non-empty list yields its own size with the record type at every position. Changing the message while the list is empty triggers a data-set change, and changing it while records exist does not.

@@ -3,6 +3,8 @@
  * commission, and stripes alternate rows. It reuses the customer row layout
  * item_grzx_fenxiaokehu_recy and its four text fields, but fills them from other getters of the
  * same record type. The list is the caller's own reference and is read on every bind and count.
+ * While that list is empty, a single placeholder row with a short message stands in for the
+ * table body instead of leaving it blank; setting the message to null turns this off.
  */
 package com.zenrilin.mall.adapter;
 
@@ -23,17 +25,45 @@
 
 public class GrzxFenxiaoYJRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private ArrayList<Fenxiao.FenxiaoZH> customData;
     private Context context;
+    // Message for the placeholder row; null means an empty list shows no rows at all.
+    private String emptyText = "暂无佣金记录";
 
     public GrzxFenxiaoYJRecyAdapter(Context context, ArrayList<Fenxiao.FenxiaoZH> customData) {
         this.context = context;
         this.customData = customData;
     }
 
+    /**
+     * Sets the message shown in the placeholder row while the list is empty. Passing null hides
+     * the placeholder, so an empty list shows no rows. The row is refreshed right away when the
+     * list is currently empty; with records showing nothing needs to be redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (customData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return customData.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types inflate the same row layout; they stay separate types so a placeholder
+        // holder is never recycled into a record row or the other way round.
         View view = LayoutInflater.from(context).inflate(R.layout.item_grzx_fenxiaokehu_recy, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -42,6 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder borrows the date column for its message and blanks the rest,
+                // on a plain background rather than the even-row stripe.
+                ((ViewHolder) holder).textRiqi.setText(emptyText);
+                ((ViewHolder) holder).textName.setText("");
+                ((ViewHolder) holder).textDengji.setText("");
+                ((ViewHolder) holder).textQian.setText("");
+                ((ViewHolder) holder).linear.setBackgroundResource(R.color.colorBaise);
+                return;
+            }
             if (customData.size()!=0) {
                 // Order time is formatted on each bind as year-month-day hour:minute:second with
                 // the default locale and time zone. The empty-string prefix converts the other
@@ -65,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return customData.size();
     }
 
